A quick swipe across the gesture lock can miss dots that the finger plainly passed over. The view only looks at where each touch event ends up. On a fast drag the samples can be far apart, so a straight stroke from the top-left dot to the top-right dot can come out as "13" instead of "123". The same stroke drawn slowly gives "123". The user then fails validation, or records a pattern different from the one they drew. Every dot the finger crosses should be picked up, however fast the drag is.

Today onTouchEvent hands at most one point per event to addCellAt. ACTION_DOWN passes its own coordinates. ACTION_MOVE passes event.getX() and event.getY(). ACTION_UP passes nothing and only reports the pattern. addCellAt counts a point only if it lies within radius() of a cell centre, which is a ninth of the shorter side. In a 300x300 view that is about 33.3 pixels around each centre, inside 100-pixel cells. A dot is therefore a small target, and two samples more than a cell apart can jump straight over one.

There are two causes, and they add up. First, the platform batches several samples into one ACTION_MOVE and keeps the earlier ones as history, but the code reads only the newest position. Second, even with every sample read, a fast finger can still move further between two samples than the width of a dot. So reading the history alone is not enough. The path between consecutive points has to be walked as well.

My plan is to remember the last point handled in the current drag. For each new point, I step along the straight segment from that last point to the new one and check intermediate points with the existing addCellAt. ACTION_MOVE does this for each historical sample in order (getHistorySize, getHistoricalX, getHistoricalY), and then for the current position. ACTION_DOWN seeds the remembered point. ACTION_UP also walks to its own position before reporting, because a finger can lift a little beyond the last move. Because addCellAt already refuses cells that are in mPattern and ignores points off the grid or in the gaps, the walk adds nothing a slow drag along the same line would not add.

The code suggests another fix: when two chosen cells have a cell between them in the grid, add that middle cell automatically. I am not doing that. It would change which patterns can be entered at all, and a stored value such as "13" drawn around the centre could no longer be reproduced. Stored values come from getPatternValues, so changing what can be drawn would lock people out. Walking the actual finger path keeps the current meaning: a cell counts when the finger passes over its dot.

The step is half of radius(), about 16.7 pixels in a 300x300 view. A segment that passes through a dot's centre region therefore gets at least one sample inside it. A segment that only grazes the rim can still miss the dot, but a slow drag along that same rim would miss it too, so the result stays consistent. A view that has not been laid out has a radius of 0. Dividing by that step would give an infinite or meaningless count, so the walk falls back to checking just the end point. The end point is always checked exactly rather than rebuilt from fractions, so rounding cannot move it into a neighbouring cell. Repeated points are cheap, since addCellAt drops cells that are already present.

Here is an example in a 300x300 view. ACTION_DOWN at (50, 50) selects cell (0,0). One ACTION_MOVE then arrives at (250, 50). Today only (250, 50) is checked, so the pattern is "13". With the walk, the distance of 200 gives about 12 steps of about 16.7 pixels. The sample near (150, 50) sits on the centre of cell (0,1), so the pattern becomes "123", the same as a slow drag. A second example: a move with history (120, 50), (180, 50) and current point (250, 50) is walked in that order, and the order of added cells follows the finger.

Listeners may now get several onPatternCellAdded calls from one move event, one per newly crossed cell, and always with a fresh copy. The validate and setting activities already handle each callback on its own, so this probably needs no change there. A drag always starts with ACTION_DOWN, because the view returns false on DOWN while input is off and then receives no further events. The remembered point is therefore always set before a move uses it. The class comment describing how moves add cells needs updating to match.

A test should send DOWN at one corner dot and a single MOVE to the opposite dot of the same row, and expect three cells. Another should build a MOVE with historical samples and check that the cells come out in the same order as the samples. A third should confirm that a zero-sized view still returns from a move without hanging.

@@ -1,7 +1,8 @@
 /*
  * Tracks a finger drag over a 3x3 grid and keeps the cells it hits, in order and without repeats,
- * in mPattern. onTouchEvent starts a new pattern on ACTION_DOWN, adds cells through addCellAt
- * while moving, and reports a copy on ACTION_UP. onDraw draws each dot with the drawable for its
+ * in mPattern. onTouchEvent starts a new pattern on ACTION_DOWN, walks the path from point to point
+ * (batched history included) through addCellsAlong while moving, so a fast drag still picks up the
+ * dots it crosses, and reports a copy on ACTION_UP. onDraw draws each dot with the drawable for its
  * state and joins the cells in order with lines, green or red by DisplayMode. Listeners always
  * receive copies, so they cannot change mPattern.
  */
@@ -59,6 +60,9 @@
 	private OnPatternListener mListener;
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	private boolean mInputEnabled = true;
+	// Last point walked to in the current drag; each new point is reached by stepping from here.
+	private float mLastX;
+	private float mLastY;
 	private final Drawable mDotDefault;
 	private final Drawable mDotTouched;
 	private final Drawable mDotWrong;
@@ -122,12 +126,19 @@
 				mListener.onPatternCleared();
 				mListener.onPatternStart();
 			}
-			addCellAt(event.getX(), event.getY());
+			mLastX = event.getX();
+			mLastY = event.getY();
+			addCellAt(mLastX, mLastY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(event.getX(), event.getY());
+			// Samples batched into one move are walked in order before the current point.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			addCellsAlong(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
+			addCellsAlong(event.getX(), event.getY());
 			// Lifting the finger does not clear the pattern; an empty pattern is not reported.
 			if (!mPattern.isEmpty() && mListener != null) {
 				mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
@@ -169,6 +180,24 @@
 			mListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
 		}
 		invalidate();
+	}
+
+	/**
+	 * Steps from the last point to (x, y) so that dots between two far apart samples are not skipped.
+	 */
+	private void addCellsAlong(float x, float y) {
+		float dx = x - mLastX;
+		float dy = y - mLastY;
+		// Half a radius per step puts a sample inside any dot the segment runs through the middle of.
+		float step = radius() / 2;
+		// A view not laid out yet has no radius; only the end point is checked then.
+		int steps = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 1;
+		for (int i = 1; i < steps; i++) {
+			addCellAt(mLastX + dx * i / steps, mLastY + dy * i / steps);
+		}
+		addCellAt(x, y);
+		mLastX = x;
+		mLastY = y;
 	}
 
 	private float radius() {
